When the phone is offline, searching for a reminder by name sends nothing and only shows the empty message for the typed text. When the connection comes back, the screen stays like that until the user edits the text, so a valid name looks as if it has no match. A search that could not be sent should run by itself once the network is available, including when it returns while the screen is in the background. A message left by a one or two character query should go away too. If the field holds different text by then, nothing should be searched.

The offline handling in search is a dead end. With three or more characters and no network, it calls setSearchResultState(0, query) and returns. The comment above that call says it plainly: no request is made, only the empty message with the raw query. Nothing records that a search was wanted, so nothing can pick it up later.

The user therefore sees a misleading screen. The message for a query that was never sent is raised through the same setSearchResultState call with the same visibility code, 0, that DelayedSearchRunnable uses five seconds after a real search. Someone who types a correct name in a lift sees the empty message and, once the signal returns, has no hint that typing again would help. In a reminder search, that can read as the medicine not being there.

The one and two character branch has a smaller version of the same problem. Offline, it hides the progress view and shows the message with the trimmed query. Online, the same input hides the progress view and calls setSearchResultState(8, ""), which takes the message down. So when the network returns, the message for a short query is out of step with what the screen would show if the query were entered at that moment.

What is missing is a memory of the query and a trigger. For the memory I use one nullable field, offlineQuery, set in both offline branches of search. I keep the raw text rather than the trimmed one, because the comment at the top of search says a later length check works on the raw query. Replaying exactly what was passed in gives the repeat the same treatment as the first attempt would have had online.

At the very start of search I set offlineQuery back to null. Every call to search is newer than whatever was waiting, so the older query loses its claim whichever branch runs next. Only the two offline branches fill the field again. This also means empty text needs no special handling: the field is already null before the emptiness check is reached, and nothing later puts a blank query into it.

For the trigger I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in a new onStop. ConnectivityManager.NetworkCallback is the more modern choice, and the broadcast constant is deprecated, but registering such a callback needs API 21 and by default it is called off the main thread. The broadcast still reaches receivers registered from code, arrives on the main thread where the views may be touched, and needs no version branch.

The broadcast has another property that matters here: it is sticky, so registering delivers the latest connectivity state shortly afterwards. If the user leaves the screen with a search waiting, regains signal elsewhere and comes back, onStart registers again and the receiver runs without any further network change. I do not need a separate check on return, and while the screen is stopped no search goes out on its behalf.

I considered polling with a delayed Handler, since search already schedules DelayedSearchRunnable that way with a 5000 ms delay. I reject it. A poll would either wake up for nothing during a long offline spell or give up too early, and it would need its own cancelling when the screen stops. Waiting for the system to announce the change costs nothing in between.

The receiver only calls retryOfflineSearch, which holds the decisions. It returns at once when nothing is waiting or when AppUtils.isNetworkAvailable still says no. The second check is necessary because the broadcast also fires when a connection is lost, and the one delivered on registration may describe an offline phone. In that case the query stays in the field and keeps waiting. Without the check, search would just show the same message again.

When the network is there, I take the query out of the field and compare its trimmed form with getSearchText before searching. Text changes probably reach search through the field's listener, in which case the waiting query is already current or gone. I do not want to depend on that, though. If the text differs, the old query is dropped silently, because results for words the user has already erased would be worse than none. Comparing trimmed forms means a trailing space does not count as a change.

Take "aspirin" typed offline. Under the present lines, search shows the empty message for "aspirin" and returns, and the return of the network changes nothing. Under the new lines the message is the same, but offlineQuery holds "aspirin". When connectivity returns, retryOfflineSearch finds the network available and the text equal, and calls search again. This time it follows the online path that the class comment describes, so the request goes to PharmacyServiceManager.searchReminders and the delayed check is scheduled as for any typed search.

Now take "as". Today the message for "as" appears offline and stays after reconnecting. With the change, the replay arrives at the same short-query branch, skips the offline block because the network is available, and calls setSearchResultState(8, ""). The message disappears and still no request is sent, since the three-character minimum applies to a replay just as it does to typing.

Connectivity changes often arrive in bursts, for example when a phone moves from mobile data to Wi-Fi. The first one that finds the network usable empties the field, so the rest find null and do nothing; one waiting query leads to one replay. If the network drops again between the check and the call, search goes through its offline branch and stores the query again, so it is not lost. The field lives only in this instance, so a recreated screen starts with nothing waiting. Restored text would probably pass through search again, but that still has to be checked on a device.

A test should pin down these cases: offline "aspirin" followed by a connected broadcast gives exactly one service call with "aspirin"; a second broadcast gives no further call; a broadcast while still offline keeps the query waiting; changing the text before reconnecting gives no call for the old words; and "as" only hides the message. One more should stop the screen, restore the network, start the screen again and expect the search to run. I also update the class comment and the comments on onStart and search, which would otherwise leave out the new behaviour.

@@ -3,13 +3,19 @@
  * list it shares with ReminderSearchAdapter, and a progress layout shown whenever that list is
  * hidden. The static search method uses the trimmed query length and the network state to decide
  * what to do. It may cancel pending requests, call PharmacyServiceManager.searchReminders with
- * searchCallback, and schedule a DelayedSearchRunnable five seconds later. setSearchResultState
+ * searchCallback, and schedule a DelayedSearchRunnable five seconds later. A query entered while
+ * offline is kept and searched again once the network returns. setSearchResultState
  * shows or hides the adapter's empty message, and setLoadingVisible swaps the list and progress
  * views. The view lookups in onCreate must run before any of these helpers, since they all
  * dereference the view fields.
  */
 package com.calberel.android.application.ui.impl;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -77,6 +83,25 @@
   ServiceCallback<ReminderSearchResponse> searchCallback = new ReminderSearchCallback(this);
 
   /**
+   * The raw query of the last search made without a network, or null when none is waiting. Every
+   * call to search resets it, so it never outlives a newer query.
+   */
+  private String offlineQuery;
+
+  /**
+   * Registered from onStart to onStop. The broadcast is sent when a connection is lost as well as
+   * when one is gained, so retryOfflineSearch checks the network itself.
+   */
+  private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver()
+  {
+    @Override
+    public void onReceive(Context context, Intent intent)
+    {
+      retryOfflineSearch();
+    }
+  };
+
+  /**
    * Sets hasSearched to true whatever searched is passed, and always returns true.
    */
   static boolean markSearched(PrescriptionSearchByNameActivity activity, boolean searched)
@@ -86,12 +111,26 @@
   }
 
   /**
-   * Reapplies the toolbar styling on each start; onResume applies it again.
+   * Reapplies the toolbar styling on each start; onResume applies it again. Also starts listening
+   * for connectivity changes.
    */
   public void onStart()
   {
     super.onStart();
     configureActionBar();
+    // The broadcast is sticky: registering delivers the latest state, so a network that came back
+    // while the screen was stopped is noticed here too.
+    registerReceiver(this.connectivityReceiver,
+      new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+  }
+
+  /**
+   * Stops listening for connectivity changes; a waiting offline query is kept for the next start.
+   */
+  public void onStop()
+  {
+    unregisterReceiver(this.connectivityReceiver);
+    super.onStop();
   }
 
   public void onCreate(Bundle savedInstanceState)
@@ -276,9 +315,32 @@
     this.progressLayout.setVisibility(visible ? 0 : 8);
   }
 
+  /**
+   * Repeats the search that was made offline, once the network is available. Does nothing when no
+   * query is waiting, and keeps the query waiting while there is still no network.
+   */
+  private void retryOfflineSearch()
+  {
+    if (this.offlineQuery == null || !AppUtils.isNetworkAvailable(this))
+    {
+      return;
+    }
+
+    String query = this.offlineQuery;
+    this.offlineQuery = null;
+    // A query that no longer matches the field is dropped instead of searched.
+    if (query.trim().equals(getSearchText()))
+    {
+      search(this, query);
+    }
+  }
+
   // Queries of three or more characters go to the service when online; empty text clears the list.
+  // Non-empty queries made offline are kept for retryOfflineSearch.
   static void search(PrescriptionSearchByNameActivity activity, String query)
   {
+    // This query replaces any older one still waiting for the network.
+    activity.offlineQuery = null;
     // The emptiness check and the three-character minimum use the trimmed query, but the length
     // check below uses the raw query.
     if (query.trim().length() > 0)
@@ -303,8 +365,9 @@
           new Handler().postDelayed(new DelayedSearchRunnable(activity, query), 5000L);
           return;
         }
-        // Offline with three or more characters: no request is made, only the empty message with
-        // the raw query.
+        // Offline with three or more characters: no request is made yet. The empty message is
+        // shown with the raw query, which is kept until the network returns.
+        activity.offlineQuery = query;
         activity.setSearchResultState(0, query);
         return;
       }
@@ -313,9 +376,12 @@
       if (!AppUtils.isNetworkAvailable(activity))
       {
         activity.setLoadingVisible(false);
+        // Kept as well, so that the message goes away when the network returns.
+        activity.offlineQuery = query;
         activity.setSearchResultState(0, query.trim());
         return;
       }
+      // Online, this also takes down a message left by the same query while offline.
       activity.setLoadingVisible(false);
       activity.setSearchResultState(8, "");
       return;
